Screens can point showProgressDialog at a progress view in their own layout by overriding getProgressResId, but today this does nothing. The fragment looks the view up and discards the result, so neither a show request nor a hide request has any visible effect. The activity dialog is skipped too, so such a screen shows no progress at all. When getProgressResId is non-zero, the named view should appear and disappear on request. A request made while the fragment has no view should apply once the view exists. Subclasses should be able to choose how the hidden view is hidden. The default path through the host activity's dialog must stay exactly as it is.

The progress handling has two paths, chosen by getProgressResId. With the default of 0, showProgressDialog casts the host to BaseActivity and forwards the boolean, and that path works. With a non-zero id, the method calls getView().findViewById(getProgressResId()) when a view exists and then drops the result. Nothing is shown, nothing is hidden, and the activity dialog is not used either. The javadoc on getProgressResId promises that a non-zero id makes showProgressDialog look up that view "instead of using the activity dialog". The lookup happens, but a lookup alone does nothing a user can see.

Take a subclass whose getProgressResId returns the id of a ProgressBar in its layout. Today a call to showProgressDialog(true) finds the bar and ignores it, so the bar keeps whatever visibility the layout gave it. The later showProgressDialog(false), and the one onDestroy makes, behave the same way. From the screen's point of view the override switches progress off entirely. That gap comes from the base class itself, not from any one subclass.

The fix is to change the view's visibility, and the main question is timing. A fragment often starts loading before its view exists. It might do so in onAttach, in a bus handler, or from an action selected through the action handler manager, all of which are active from onAttach. At those points getView() is null, so a show request has nothing to act on. If the request were simply dropped, the spinner would never appear for the first load, which is usually the one that matters most. So I record the last requested state in a field and apply it again whenever onCreateView produces a view.

I store that state as a Boolean that stays null until the first request, rather than as a plain boolean. With a plain false default, every view creation would hide the progress view, and that would override a layout that deliberately starts with the spinner visible. A screen that has never called showProgressDialog should look exactly as its layout declares. With null meaning "no request yet", onCreateView leaves the view alone until the fragment has actually asked for something.

In onCreateView I apply the state to the local view right after setupRefreshLayout and ButterKnife.bind. Inside onCreateView, getView() is still null, because the fragment only learns its view after the method returns. That is why the helper takes the root view as a parameter instead of calling getView() itself. Putting the call after binding also keeps it inside the existing try block, whose catch falls back to the base Fragment result. findViewById returning null is handled inside the helper, so a missing id does not send the whole view into that fallback.

The isKeepFragment case needs a moment of thought. There, later onCreateView calls return the same lastView without inflating again. The progress view inside it keeps the visibility it had, and reapplying the recorded state to it does no harm. If a hide request came in while the view was detached, reapplying is exactly what brings the kept view up to date. So the same call covers both kept and freshly inflated views, without any special case.

In showProgressDialog, the non-zero branch records the request first and then applies it to getView() if a view exists. The order matters. onDestroy calls showProgressDialog(false) after the view is gone, and recording false there means nothing stale could be replayed. The else branch, which forwards to the host activity, stays as it is, and the surrounding try/catch and printStackTrace also stay.

I considered a fallback to the activity dialog when the id is non-zero but the layout lacks the view. It would look friendlier, but it creates a problem. onDestroy runs after the view is destroyed, so getView() is null there, and the hide could not tell whether the show had gone to the activity. It would need another flag just to avoid leaving the activity dialog up. A subclass that names an id its layout does not contain is a subclass bug. Today that case shows nothing, and the new code keeps it that way, which I state in the helper's javadoc.

How the progress is hidden is a real choice for a layout. GONE lets the content reflow into the spinner's space. INVISIBLE keeps the space, so content does not jump when loading ends. I make GONE the default and let subclasses override a small protected hook that returns the visibility used for hiding. That fits the file's pattern of option methods such as getRefreshResId, isKeepFragment and getProgressResId. I also add a protected query that reports whether the progress view was last asked to show. It returns false whenever getProgressResId is 0, because the activity owns that state in that case. Subclasses can then avoid starting a second load while one is running.

Two comments become wrong and need mending. The header says the class forwards progress to the host activity, which is no longer always true. The getProgressResId javadoc should say the view is shown and hidden, not just looked up. The onDestroy comment explains the hide in terms of the activity dialog. It should now also say that with a progress view id the hide is only recorded, since the view is already gone by then.

Here is a worked example with the non-zero id. A fragment calls showProgressDialog(true) from onAttach. Today nothing happens at any point. With the change, the field becomes TRUE. When onCreateView runs, the bar inside the wrapper is found and set to VISIBLE. A later showProgressDialog(false) with the view present sets the bar to GONE, or to the subclass's chosen hidden visibility, and records FALSE. With the default getProgressResId of 0, the same calls still reach the activity's showProgressDialog with true and then false. The field is never touched in that path, and onCreateView skips the apply step, so the default path behaves as before.

For edge cases, consider an id whose view is absent from the layout. The helper returns without action, both in onCreateView and in showProgressDialog, matching today's visible behavior. When no request has been made, the view keeps its layout visibility. Showing twice in a row is harmless because setVisibility is idempotent. Because the recorded state survives onDestroyView, a spinner that was showing when the view was torn down for the back stack shows again when the view comes back, since the load it represents has not been reported finished.

A test in the existing framework test, which already defines probe fragments with custom layouts and refresh ids, should pin down several things. A fragment with getProgressResId of 0 still does not touch its own views. A non-zero id toggles the target view between VISIBLE and the hidden visibility. A show request made before the view exists is applied by onCreateView. A fragment that never asks keeps the layout's initial visibility. A case where the id is missing from the layout should confirm that onCreateView still returns the wrapped layout rather than the base Fragment fallback.

@@ -2,6 +2,8 @@
  * Base class for screens hosted by a BaseActivity. It wraps each subclass layout in a shared
  * container that holds a pull-to-refresh layout, binds views with ButterKnife, and forwards
  * toasts, progress, navigation, titles, logging and permission requests to the host activity.
+ * A subclass that names its own progress view through getProgressResId has that view shown and
+ * hidden in place instead of the activity's progress dialog.
  * Between onAttach and onDetach it stays registered with bus, with the action handler manager and
  * with a connectivity broadcast receiver, and it turns network changes into onNetworkOnline or
  * onNetworkOffline calls. View state is written to a kept Bundle in onDestroyView and handed back
@@ -47,6 +49,13 @@
      * created again.
      */
     private Bundle mSavedFragmentState;
+    /**
+     * Last state requested through showProgressDialog while getProgressResId returns a non-zero
+     * id. Null until the first request, so a layout's own initial visibility is left alone. It is
+     * applied again whenever onCreateView returns a view, so a request made while no view exists
+     * is not lost.
+     */
+    private Boolean mProgressViewShown;
     /**
      * Used only when isKeepFragment returns true. It holds the first inflated view, so later
      * onCreateView calls return that same view instead of inflating again.
@@ -105,6 +114,12 @@
             setupRefreshLayout(view);
 
             ButterKnife.bind(this, view);
+            // Bring the fragment's own progress view in line with the last request, which may
+            // have been made before this view existed. getView() is still null here, so the
+            // local view is passed.
+            if (getProgressResId() != 0 && mProgressViewShown != null) {
+                applyProgressView(view, mProgressViewShown);
+            }
             fragmentView = view;
             isFirstTime = false;
             // Restore saved state
@@ -317,8 +332,10 @@
     public void showProgressDialog(boolean show) {
         try {
             if (getProgressResId() != 0) {
+                // The request is recorded first, so a view created later still picks it up.
+                mProgressViewShown = show;
                 if (getView() != null) {
-                    getView().findViewById(getProgressResId());
+                    applyProgressView(getView(), show);
                 }
             } else {
                 // With the default getProgressResId of 0, the request goes to the host activity's
@@ -333,11 +350,39 @@
     }
 
     /**
-     * A non-zero id makes showProgressDialog look up that view in this fragment's layout instead
-     * of using the activity dialog.
+     * A non-zero id makes showProgressDialog show and hide that view in this fragment's layout
+     * instead of using the activity dialog.
      */
     protected int getProgressResId() {
         return 0;
+    }
+
+    /**
+     * The visibility given to the progress view when it is hidden. Override to return
+     * View.INVISIBLE when the layout should keep the space the progress view takes.
+     */
+    protected int getProgressHiddenVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Whether the last showProgressDialog call asked the fragment's own progress view to show.
+     * With getProgressResId of 0 the activity dialog owns that state, so this returns false.
+     */
+    protected boolean isProgressViewShown() {
+        return getProgressResId() != 0 && Boolean.TRUE.equals(mProgressViewShown);
+    }
+
+    /**
+     * Shows or hides the view with getProgressResId inside root. A missing view is ignored, so a
+     * subclass that returns an id its layout lacks shows no progress at all.
+     */
+    private void applyProgressView(@NonNull View root, boolean show) {
+        View progressView = root.findViewById(getProgressResId());
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(show ? View.VISIBLE : getProgressHiddenVisibility());
     }
 
     @Override
@@ -570,7 +615,8 @@
     @Override
     public void onDestroy() {
         // Hides the progress before destruction so an activity dialog started by this fragment is
-        // not left showing.
+        // not left showing. With a progress view id the view is already gone here, so the hidden
+        // state is only recorded.
         showProgressDialog(false);
         super.onDestroy();
     }
